The playlist storage tests check too little after each change to the store. Most assertions look at a playlist name, one playlist's items or a total count, so a removal that damages the other playlist could still pass. Saving a playlist again is only checked for a list that has grown, which does not separate replacing the items from merging them, and removing several entries at once is not covered. We want every change checked against the contents of all stored playlists, with those two cases added, so that lost or leftover entries are caught. All existing checks must stay.

The fixture is small but well chosen: two playlists, Road and Home, with post 2 in both and three entries in all. That overlap is what makes the tests interesting, because an operation aimed at Road can go wrong by touching Home's entry for the same post. The assertions do not use the overlap consistently, though. After Road is removed, the test asserts that the only remaining name is Home and that the total count is 1. Neither says what Home actually holds.

A concrete failure shows the hole. Suppose removing Road deleted Home's entry for post 2 and left Road's own entry for post 2 orphaned in the store. The names would still be a list with just Home, and a count across all entries would still be 1, so the present lines pass. Once the test also reads Home and expects the ids to be 2 alone, the same fault yields an empty list and the test fails. The check that posts survive has a similar gap: it looks up post 1, but not post 2, the one that is shared.

The saving test has a different weakness. It expects Road to read back as posts 1, 2 and 3 with a total of 4, and its comment explains that keeping the old items beside the new ones would give 6. That rules out blind appending. It does not rule out merging, where an incoming entry is matched with an existing one and anything absent from the incoming list is left alone. Road starts with two entries, so the list only grows here, and a merge reaches 1, 2, 3 and a total of 4 just as a true replacement does.

Saving a shorter Road separates the two. If Road holds posts 1 and 2 and is saved again with post 2 only, replacement leaves Road with 2 and Home with 2, a total of 2. Merging leaves Road with 1 and 2 and a total of 3. I want that as a test of its own, since its failure means something different from a failure of the growing case, and the name should say that missing items are dropped.

For the broader checks I prefer one helper that takes the expected playlists as pairs of name and post ids, over repeating two or three reads in each test. It compares the names of all stored playlists, then reads each expected one by name and compares its ids, passing the name as the assertion message so a failure says which playlist is wrong. With it, each test states the whole expected store in one line, and leaving out the untouched playlist stops being possible, because an unlisted name fails the comparison.

The order in which the store returns playlists is not something I want to pin down by accident. The helper therefore sorts both the expected and the stored names before comparing. I do not turn them into sets, because a set would hide a second playlist stored under the same name, and that is a plausible fault when saving again. The ids inside a playlist stay in order, as the existing assertions already compare them as ordered lists.

The total count stays as a separate literal assertion and does not move into the helper. It catches something the reads by name cannot: entries that no playlist refers to any more but that still sit in the store. The worked numbers in the comments are also easier to follow next to the case they describe. In the saving test I keep the read through the posts source as well, because the helper reads through the other source and the two should agree.

Removing single entries is covered by passing a playlist that carries the one entry to delete. The argument is a playlist, so carrying several entries is a natural use, yet nothing exercises it; an implementation that only handled the first would pass today. I save Road with posts 1, 2 and 3, then pass the entries for 1 and 3 together. The expected result is 2 in Road and 2 in Home, with a count of 2. Deleting only the first would leave Road with 2 and 3 and a count of 3. I leave one entry in Road on purpose, since whether an emptied playlist remains stored is a separate question that I do not want to settle here.

The single-entry test also gains a count, which should be 2 once Road's entry for post 2 is gone. The header comment says that entries are removed singly, so it needs to speak of chosen entries and mention the shared check. The new cases rest on the data sources really replacing items and really handling every entry passed in. That is probably so, given what the existing tests and comments state, but it still has to be confirmed by running them; a failure there would point at the storage code, not at the expectations.

@@ -2,7 +2,8 @@
  * Tests playlist storage against the default Realm. fillStore empties the store and saves two
  * playlists through PostLocalDataSource.addToPlayList, with post 2 in both, so three entries exist
  * in all. PlayListLocalDataSource removes playlists by name and counts entries across all
- * playlists. SpecifyPlayListLocalDataSource reads one playlist by name and removes single entries.
+ * playlists. SpecifyPlayListLocalDataSource reads one playlist by name and removes chosen entries.
+ * assertStored compares all stored playlists with the post ids each of them should hold.
  */
 package net.torvomex.io_database
 
@@ -32,6 +33,19 @@
     private fun item(postId: Int, added: Long) =
         PlayListItemViewData(postId, PostViewData(id = postId, title = "Post $postId"), added)
 
+    /**
+     * Checks that exactly the given playlists are stored, each with exactly the given post ids.
+     * The order of the playlists does not matter, the order of the ids does.
+     */
+    private fun assertStored(vararg expected: Pair<String, List<Int>>) {
+        // Sorted lists and not sets, so that a playlist stored twice under one name is noticed.
+        val storedNames = playLists.getPlayLists().blockingGet().sortedBy { it.name }.map { it.name }
+        assertEquals(expected.map { it.first }.sorted(), storedNames)
+        expected.forEach { (name, ids) ->
+            assertEquals(name, ids, specify.getPlayListByName(name).blockingGet().playListItems.map { it.id })
+        }
+    }
+
     @Before
     fun fillStore() {
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
@@ -47,14 +61,17 @@
 
         playLists.removePlayList("Road")
 
-        assertEquals(listOf("Home"), playLists.getPlayLists().blockingGet().map { it.name })
+        // Home keeps its own entry for post 2, which Road held as well.
+        assertStored("Home" to listOf(2))
         // Only Home's single entry is left after Road is removed.
         assertEquals(1, playLists.getPlayListsMediaCount().blockingGet())
-        // The posts themselves stay stored.
+        // The posts themselves stay stored, the shared one included.
         assertEquals(1, posts.getLocalPost(1).blockingGet().id)
+        assertEquals(2, posts.getLocalPost(2).blockingGet().id)
 
         // Removing a name that does not exist changes nothing and does not throw.
         playLists.removePlayList("Nowhere")
+        assertStored("Home" to listOf(2))
         assertEquals(1, playLists.getPlayListsMediaCount().blockingGet())
     }
 
@@ -69,6 +86,18 @@
         // Worked count: 4 is Road's 3 entries plus Home's 1; had the old items been kept as well
         // as the new ones, it would be 6.
         assertEquals(4, playLists.getPlayListsMediaCount().blockingGet())
+        assertStored("Road" to listOf(1, 2, 3), "Home" to listOf(2))
+    }
+
+    @Test
+    fun savingAShorterPlayListDropsTheMissingItems() {
+        // Road holds posts 1 and 2 so far; the version saved now holds post 2 only.
+        posts.addToPlayList(PlayListViewData("Road", mutableListOf(item(2, 200))).toEntity())
+
+        assertStored("Road" to listOf(2), "Home" to listOf(2))
+        // Worked count: 1 entry in each playlist makes 2; had the new items been merged into the
+        // old ones, post 1's entry would remain and it would be 3.
+        assertEquals(2, playLists.getPlayListsMediaCount().blockingGet())
     }
 
     @Test
@@ -79,10 +108,24 @@
         // The playlist passed in carries only the entry to remove, so just that entry is deleted.
         specify.removePlayList(PlayList().apply { playListItems.add(entry.toViewData().toEntity()) })
 
-        assertEquals(listOf(1), specify.getPlayListByName("Road").blockingGet().playListItems.map { it.id })
         // Home's entry for the same post survives.
-        assertEquals(listOf(2), specify.getPlayListByName("Home").blockingGet().playListItems.map { it.id })
+        assertStored("Road" to listOf(1), "Home" to listOf(2))
+        assertEquals(2, playLists.getPlayListsMediaCount().blockingGet())
         // A missing playlist name surfaces as NoSuchElementException.
         specify.getPlayListByName("Nowhere").test().assertError(NoSuchElementException::class.java)
     }
+
+    @Test
+    fun removingSeveralEntriesAtOnceLeavesTheRest() {
+        val longRoad = PlayListViewData("Road", mutableListOf(item(1, 100), item(2, 200), item(3, 400)))
+        posts.addToPlayList(longRoad.toEntity())
+        val entries = specify.getPlayListByName("Road").blockingGet().playListItems.filter { it.id != 2 }
+
+        // The playlist passed in carries the entries for posts 1 and 3, so both are deleted.
+        specify.removePlayList(PlayList().apply { entries.forEach { playListItems.add(it.toViewData().toEntity()) } })
+
+        assertStored("Road" to listOf(2), "Home" to listOf(2))
+        // Worked count: 4 entries less the 2 removed; had only the first gone, it would be 3.
+        assertEquals(2, playLists.getPlayListsMediaCount().blockingGet())
+    }
 }
